Several plug-in tests assert less than their comments promise, so a faulty plug-in could slip through. The no-trigger and no-permission test only counts entities, and never tries a weather or teleport command as a non-operator. The give test checks placement only for diamonds, and never checks that the 128 apples are single units. The lightning test checks only x, and the first zombie shares x 0.5 with the player. The fireball is taken by list position, and the attribute test assumes message counts it never checks. Each test should check what it claims.

The tests drive the plug-in through chat lines and then read world and player state. Several of them lean on proxies such as a total entity count, a list index or a single coordinate, and the property their comments describe goes unchecked. I want each of these tests to assert that property directly, without loosening any existing check.

Start with chatWithoutTriggerOrPermissionChangesNothing. After the untriggered line "gib mir 5 diamanten und töte alle" it asserts only that the overworld holds two entities. The comment says nothing is killed or dropped. A drop of diamonds would raise the count, so that half is covered. A kill might not be. Whether a dead mob leaves the entity list is up to the stub, and the kill test reads isDead on mobs it still holds, so a dead zombie probably stays in the list. So I keep a handle on the zombie and assert it is not dead. I also assert that no diamond item exists, and that the player got no message after the ignored line. At present the message check only runs after the second, non-operator line.

The non-operator half has a wider gap. The comment says that without operator status "the command" must neither act nor reply, but only the give-and-kill line is tried. A plug-in that checks the permission in its give and kill code but not in its weather or teleport code would pass. I add two more lines as a non-operator, "zenlarex gewitter" and "zenlarex teleportiere mich in den nether". I assert that the overworld is not thundering, that the player is still in the overworld, and that the message list is still empty. The fresh worlds probably start without thunder, since the weather test expects thunder only after the command. The nether exists in the default setup, so a working refusal is the only reason the player stays put.

In giveDropsItemsFromTheSkyAroundThePlayer, the loop that checks each drop lands within 5 blocks of x and z 0.5 and above the player's feet runs only for the diamonds. The bread and the 128 apples are only counted. The apple case matters most, because the spread logic is most likely to break when many items fall at once. The Javadoc on items() also says the tests expect one item entity per unit given. Yet nothing checks a stack amount. For 500 apples, a plug-in that drops 128 entities carrying 500 apples in total passes today, for example 124 stacks of 4 plus 4 single apples. The comment still calls the amount capped. So I move the loop into a small helper that also asserts each item's stack holds exactly one unit, and call it for diamonds, bread and apples. Under the new lines that 124-times-4 case fails on the first four-apple stack.

I use a helper instead of copying the loop three times. The loop body is identical for all three materials, and the helper documents the expectation once, next to the other helpers' style of Javadoc. It reads the player's current location each time. The player does not move during this test, so the y bound is the same 65 for every call.

The attribute test reads player.getMessages().get(2). A comment says this assumes each earlier command sent exactly one message, but nothing asserts it. If the speed command sent two messages, get(2) would hold the health confirmation, and the failure would show an unrelated text. If it sent none, get(0) would throw an index exception. I assert the list size is 1 after the first command and 2 after the second. The final equality on index 2 then points at the third message, and a broken assumption fails on the size check with a clear count. I do not assert the content of the second message, because the clamped health command may word its reply differently.

In freezeSetsTicksAndEffects the cow is checked only for freeze ticks. The comment says only the named mob type is frozen, but the effects half of freezing is not checked on the cow. A plug-in that applied slowness, mining fatigue and jump boost to every nearby mob would still pass. I assert the cow has no active potion effects after the first freeze. After the second, longer freeze I assert again that the cow has zero ticks and no effects, since a different code path may handle the explicit duration.

The lightning test is the clearest false positive. The first zombie stands at x 0.5, z 5.5, and the player stands at x 0.5, z 0.5. The test checks only getBlockX of each strike, so a bolt that lands on the player gives block x 0 and passes the first check. Aiming at the caller instead of the mob is a plausible bug in targeting code. Adding block z fixes it: 5 for z 5.5, and -4 for z -3.5, since block coordinates floor toward negative infinity. The player's own block z is 0 and fails the new check. The second zombie's expected block pair becomes x 7 and z -4.

The fireball test casts overworld.getEntities().get(2) to SmallFireball. If the plug-in spawned something else first, the test would die with a ClassCastException instead of a readable assertion. If it spawned two fireballs, the test would happily inspect the first. I collect every SmallFireball in the world and assert there is exactly one. I keep the positional guarantee by asserting that this fireball is the same object as entry 2. The old check then still holds, and one fireball too many is now caught.

I considered replacing the index check with the type filter alone. That would let an extra entity slip in ahead of the fireball, and it would weaken a claim the test already makes. Keeping assertSame on index 2 preserves every existing expectation.

Edge cases are few. items() already filters by material, so bread and apple checks are unaffected by earlier drops in the same test. The non-operator teleport line cannot depend on the missing-nether branch, because the default setup builds all three worlds. The weather assertion reads isThundering, as the weather test does, so it uses the same stub state. getActivePotionEffects returns a collection, so isEmpty applies. The cow is a LivingEntity returned by mob(), so the call compiles as it does for the zombie.

The expected values come straight from the existing setup. The lightning expectations are block x 0 and block z 5, then block x 7 and block z -4. The fireball count is 1, at index 2. The attribute message sizes are 1, then 2. Every apple, bread and diamond stack has amount 1. No expectation that passes today is dropped. Each test now fails for a narrower set of real plug-in faults.

@@ -117,16 +117,43 @@
 
     @Test
     void chatWithoutTriggerOrPermissionChangesNothing() {
-        mob(EntityType.ZOMBIE, 0.5, 5.5);
+        LivingEntity zombie = mob(EntityType.ZOMBIE, 0.5, 5.5);
         chat("gib mir 5 diamanten und töte alle");
         // Two entries are the player and the zombie: without the trigger word the line is ignored
-        // and nothing is killed or dropped.
+        // and nothing is killed or dropped. Whether a dead mob leaves the list is up to the stub,
+        // so the zombie's state and the drops are checked as well as the count.
         assertEquals(2, overworld.getEntities().size());
+        assertFalse(zombie.isDead());
+        assertTrue(items(Material.DIAMOND).isEmpty());
+        // An ignored line is not answered either.
+        assertTrue(player.getMessages().isEmpty());
         player.setOp(false);
         chat("zenlarex gib mir 5 diamanten und töte alle");
         // Without operator status the command must neither act nor send any message.
         assertEquals(2, overworld.getEntities().size());
+        assertFalse(zombie.isDead());
+        assertTrue(items(Material.DIAMOND).isEmpty());
         assertTrue(player.getMessages().isEmpty());
+        // The refusal covers every command, not just giving and killing: weather and place stay
+        // as they are, still without a reply.
+        chat("zenlarex gewitter");
+        assertFalse(overworld.isThundering());
+        chat("zenlarex teleportiere mich in den nether");
+        assertSame(overworld, player.getWorld());
+        assertTrue(player.getMessages().isEmpty());
+    }
+
+    /**
+     * Checks a drop the way the give tests expect it: one unit per item entity, each landing
+     * within 5 blocks of the player's x and z of 0.5 and above the player's feet.
+     */
+    private void assertDroppedAround(List<Item> dropped) {
+        for (Item item : dropped) {
+            Location at = item.getLocation();
+            assertTrue(Math.abs(at.getX() - 0.5) <= 5 && Math.abs(at.getZ() - 0.5) <= 5);
+            assertTrue(at.getY() > player.getLocation().getY());
+            assertEquals(1, item.getItemStack().getAmount());
+        }
     }
 
     @Test
@@ -134,18 +161,17 @@
         chat("zenlarex gib mir 5 diamanten");
         List<Item> dropped = items(Material.DIAMOND);
         assertEquals(5, dropped.size());
-        for (Item item : dropped) {
-            Location at = item.getLocation();
-            // Every drop must land within 5 blocks of the player's x and z of 0.5 and above the
-            // player's feet.
-            assertTrue(Math.abs(at.getX() - 0.5) <= 5 && Math.abs(at.getZ() - 0.5) <= 5);
-            assertTrue(at.getY() > player.getLocation().getY());
-        }
+        assertDroppedAround(dropped);
         chat("zenlarex gib mir drei brot");
-        assertEquals(3, items(Material.BREAD).size());
+        List<Item> bread = items(Material.BREAD);
+        assertEquals(3, bread.size());
+        assertDroppedAround(bread);
         chat("zenlarex gib mir 500 apfel");
-        // A request for 500 yields 128 item entities, so the amount is capped.
-        assertEquals(128, items(Material.APPLE).size());
+        // A request for 500 yields 128 item entities of one apple each, so the amount is capped
+        // rather than packed into fuller stacks, and the capped drop still falls around the player.
+        List<Item> apples = items(Material.APPLE);
+        assertEquals(128, apples.size());
+        assertDroppedAround(apples);
     }
 
     @Test
@@ -252,13 +278,16 @@
         chat("zenlarex speed 3");
         // Movement speed starts at 0.1 in the stub, and the command must raise it to 0.25.
         assertEquals(0.25, player.getAttribute(Attribute.MOVEMENT_SPEED).getBaseValue(), 1e-9);
+        // Each successful command answers with exactly one message, which the index below rests on.
+        assertEquals(1, player.getMessages().size());
         assertTrue(player.getMessages().get(0).contains("Attribut aktualisiert"));
         chat("zenlarex leben 255");
         // Asking for 255 must yield 1024, so the value is held to a bound rather than taken as
         // asked.
         assertEquals(1024, player.getAttribute(Attribute.MAX_HEALTH).getBaseValue(), 1e-9);
+        assertEquals(2, player.getMessages().size());
         chat("zenlarex reichweite 2");
-        // Index 2 assumes each of the two earlier commands sent exactly one message.
+        // The refusal follows the two confirmations checked above, so it is at index 2.
         assertEquals("§cAttribut konnte nicht angewendet werden.", player.getMessages().get(2));
     }
 
@@ -270,6 +299,8 @@
         assertEquals(140, zombie.getFreezeTicks());
         // Only the named mob type is frozen; the cow keeps zero freeze ticks.
         assertEquals(0, cow.getFreezeTicks());
+        // Nor does the cow get any of the freezing effects.
+        assertTrue(cow.getActivePotionEffects().isEmpty());
         // The stub keeps effects in the order added, so this also fixes the order in which the
         // plug-in applies them.
         assertEquals(List.of(PotionEffectType.SLOWNESS, PotionEffectType.MINING_FATIGUE, PotionEffectType.JUMP_BOOST),
@@ -277,6 +308,9 @@
         chat("zenlarex friere zombies 100");
         // Giving 100 raises the freeze ticks from the default 140 to 6000.
         assertEquals(6000, zombie.getFreezeTicks());
+        // The longer freeze still leaves the cow alone.
+        assertEquals(0, cow.getFreezeTicks());
+        assertTrue(cow.getActivePotionEffects().isEmpty());
     }
 
     @Test
@@ -288,17 +322,26 @@
             .filter(e -> e.getType() == EntityType.LIGHTNING_BOLT).map(Entity::getLocation).toList();
         assertEquals(2, strikes.size());
         // Bolts are appended to the entity list in the order struck, so they follow spawn order: x
-        // 0.5 gives block 0 and x 7.5 gives block 7.
+        // 0.5 gives block 0 and x 7.5 gives block 7, z 5.5 gives block 5 and z -3.5 gives block -4.
+        // The first zombie shares x 0.5 with the player, so only z tells a strike on it from one
+        // on the player.
         assertEquals(0, strikes.get(0).getBlockX());
+        assertEquals(5, strikes.get(0).getBlockZ());
         assertEquals(7, strikes.get(1).getBlockX());
+        assertEquals(-4, strikes.get(1).getBlockZ());
     }
 
     @Test
     void fireballFliesAtTheTarget() {
         mob(EntityType.ZOMBIE, 4.5, 4.5);
         chat("zenlarex feuerball zombie");
-        // Index 2 is the entity added after the player and the zombie, which must be the fireball.
-        SmallFireball fireball = (SmallFireball) overworld.getEntities().get(2);
+        // Exactly one fireball must be shot, and it must be the entity added after the player and
+        // the zombie, at index 2.
+        List<SmallFireball> fireballs = overworld.getEntities().stream().filter(e -> e instanceof SmallFireball)
+            .map(SmallFireball.class::cast).toList();
+        assertEquals(1, fireballs.size());
+        SmallFireball fireball = fireballs.get(0);
+        assertSame(fireball, overworld.getEntities().get(2));
         // The fireball starts at the player's eye, 65 + 1.62 = 66.62.
         assertEquals(player.getEyeLocation().getY(), fireball.getLocation().getY(), 1e-9);
         assertSame(player, fireball.getShooter());
